The client-side intake search strategy decides whether a user is external by fetching the user's entity and comparing its type. It repeats that check inline in two methods. The visibility rules are also written as an else that wraps a second if/else, and the created-by filter uses an if/else where one branch only returns empty. Both branches should read flat and share one clearly named check, with no change to the filters produced.

The "is this user external" question is answered twice today. `getSecurityVisibilityFilters` and `getCreatedByFilter` each fetch an `EntityDTO` through `sharedEntityService.getEntity(user.getEntityId())`, then compare `EntityType.EXTERNAL_USER == userEntity.getEntityType()`. In both methods the local `userEntity` is used only for that comparison. The visibility method then splits the non-external case with an `else` block whose only content is another `if (sharedSecurityService.isIntakeAdmin(...))`/`else`. That gives three indentation levels for what is really a three-way choice: external, intake admin, or anyone else. `getCreatedByFilter` puts its one interesting case inside an if/else, and the else only returns `Optional.empty()`.

I want a small private predicate that does the lookup and the comparison, and I want both methods to call it. The visibility rules then become a flat `if`/`else if`/`else` chain, where each rule sits next to its comment at the same depth. The created-by method becomes an early `return Optional.empty()` for non-external users, followed by the one real return. I also considered `Optional.of(userEntity).filter(...).map(...)`. It is shorter, but it hides a plain yes/no decision inside a stream-like chain. A guard clause matches the imperative style the rest of the class already uses.

Behaviour has to stay identical. The helper still calls the entity service once per invocation of each public method, so the class header's remark about a lookup "on every call" stays true. In the visibility method the lookup still happens after the staff-id filter is built and before `isIntakeAdmin` is consulted, so collaborators are called in the same order. With `else if`, `isIntakeAdmin` is still reached only for non-external users. If the entity service returned null, the current code throws a `NullPointerException` on `getEntityType()`, and the helper throws at the same spot. The filter values do not change: the created-by filter still wraps `String.valueOf(user.getUserName())`, and the owner-name filter still trims. I need to move the intake-admin and non-admin comments to the new indentation, and they stay accurate as written.

Two examples show the results, which are the same before and after. An external user in one group gets three visibility filters: staff id, `CREATED_BY_ID` with their id, and the group owner filter. `getCreatedByFilter` returns a present `CREATED_BY` filter with their user name. A non-admin internal user in two groups gets four filters: staff id, created-by id, owner name, and one owner filter holding both group names. For that user `getCreatedByFilter` returns `Optional.empty()`.

Tests should cover each of the three visibility branches and check the exact filter fields and values, including that `isIntakeAdmin` is never called for external users. They should cover both outcomes of `getCreatedByFilter`. They should also verify that `getEntity` is invoked exactly once per public call, so the extracted helper cannot quietly add or drop a lookup.

@@ -56,23 +56,20 @@
         List<Filter> visibilityFilters = new ArrayList<>();
         visibilityFilters.add(solrQueryBuilder.buildFilter(MatterSearchField.STAFF_ID, QueryOperator.EQUALS, ImmutableList.of(String.valueOf(user.getEntityId())), FilterType.SIMPLE));
 
-        EntityDTO userEntity = sharedEntityService.getEntity(user.getEntityId());
         // External users get only a created-by-id filter. Other users branch on whether they are
         // intake admins.
-        if (EntityType.EXTERNAL_USER == userEntity.getEntityType()) {
+        if (isExternalUser(user)) {
             visibilityFilters.add(new Filter(MatterSearchField.CREATED_BY_ID, ImmutableList.of(String.valueOf(user.getEntityId()))));
+        } else if (sharedSecurityService.isIntakeAdmin(user.getEntityId())) {
+            // Intake admins are filtered by their current client id rather than by creator or
+            // owner.
+            visibilityFilters.add(new Filter(MatterSearchField.CLIENT_ID, ImmutableList.of(String.valueOf(user.getCurrentClientId()))));
         } else {
-            if (sharedSecurityService.isIntakeAdmin(user.getEntityId())) {
-                // Intake admins are filtered by their current client id rather than by creator or
-                // owner.
-                visibilityFilters.add(new Filter(MatterSearchField.CLIENT_ID, ImmutableList.of(String.valueOf(user.getCurrentClientId()))));
-            } else {
-                // Non-admins get a creator filter plus an owner-name filter on their trimmed user
-                // name. For example, a non-admin in two groups ends up with four filters: staff
-                // id, created-by id, owner name, and one owner filter carrying both group names.
-                visibilityFilters.add(new Filter(MatterSearchField.CREATED_BY_ID, ImmutableList.of(String.valueOf(user.getEntityId()))));
-                visibilityFilters.add(new Filter(MatterSearchField.INTAKE_OWNER_NAME, ImmutableList.of(user.getUserName().trim())));
-            }
+            // Non-admins get a creator filter plus an owner-name filter on their trimmed user
+            // name. For example, a non-admin in two groups ends up with four filters: staff
+            // id, created-by id, owner name, and one owner filter carrying both group names.
+            visibilityFilters.add(new Filter(MatterSearchField.CREATED_BY_ID, ImmutableList.of(String.valueOf(user.getEntityId()))));
+            visibilityFilters.add(new Filter(MatterSearchField.INTAKE_OWNER_NAME, ImmutableList.of(user.getUserName().trim())));
         }
 
         // Groups are looked up for the user within the current client only.
@@ -88,14 +85,21 @@
 
     @Override
     public Optional<Filter> getCreatedByFilter(SecurityContext user) {
-        EntityDTO userEntity = sharedEntityService.getEntity(user.getEntityId());
-        if (EntityType.EXTERNAL_USER == userEntity.getEntityType()) {
-            // Unlike the visibility filters, this filter matches on the user name rather than the
-            // entity id.
-            return Optional.of(new Filter(MatterSearchField.CREATED_BY, ImmutableList.of(String.valueOf(user.getUserName()))));
-        } else {
+        if (!isExternalUser(user)) {
             return Optional.empty();
         }
+        // Unlike the visibility filters, this filter matches on the user name rather than the
+        // entity id.
+        return Optional.of(new Filter(MatterSearchField.CREATED_BY, ImmutableList.of(String.valueOf(user.getUserName()))));
+    }
+
+    /**
+     * Looks up the user's entity through the shared entity service and reports whether it is an
+     * external user.
+     */
+    private boolean isExternalUser(SecurityContext user) {
+        EntityDTO userEntity = sharedEntityService.getEntity(user.getEntityId());
+        return EntityType.EXTERNAL_USER == userEntity.getEntityType();
     }
 
     @Override
